When one of the StopServletExec tests fails, the failure text is often too thin to act on. A wrong or missing request line is reported without anything the stop command printed, the child's exit code is never shown, and trouble on the listening side only reaches stderr, apart from the failed assertion. A failed keytool run surfaces later as a missing keystore file. Failures should show the command that ran, how it ended, what it printed and what the listener saw, and a failed keytool run should be reported as such. Existing checks must all stay.

These tests have two sides that can go wrong independently: a child JVM that runs the stop command, and a thread in the test JVM that plays the engine. A useful failure has to say which side broke and how. Today each side reports in its own place, or not at all, so whoever reads a failed build has to piece the story together or run the test again by hand.

The child side loses information in `run`. It calls `p.waitFor()` and ignores the value, then returns only the captured text. The exit code is therefore gone before any test could mention it, and so is the command line, which carries the port and the JVM options. A child that dies with little or no output leaves almost nothing behind.

The listener side loses information in the catch block of the answer thread. It prints the stack trace and stops there. That trace lands on stderr, which many build reports keep apart from the assertion failure or drop entirely. The test itself never learns that the thread failed, only that `request` does not hold what it should.

The assertions then make this worse. In both success tests `assertEquals` on the request line comes first and has no message, while the `assertTrue` that would show the output comes second. If the request line is wrong, the second assertion never runs, so the text that most likely explains the problem is captured and then thrown away.

Take the SSL test with a child that refuses the server certificate. The handshake probably fails before a request line is read, so `request` is null. Under the present lines the failure reads `expected:<SHUTDOWN /ServletExec HTTP/1.0> but was:<null>` and nothing else. With the new lines the same failure starts with `request line: null`, then `listener failure:` followed by the exception the thread caught, then the child's command, exit code, running time and everything it printed.

The keytool step is the other weak point. Its result is ignored altogether, although `run` has its output in hand. Suppose keytool exits with 1 and writes no store. The directory has just been created, so the file does not exist, and `new FileInputStream(keystore)` throws a `FileNotFoundException` that blames a path and says nothing of the reason. With the new check the test stops right there with `exit code: 1`, the full keytool command and its own complaint in the message.

To carry all this I want `run` to hand back one object rather than a bare string. A small private `Result` class holds the command, the exit code, the elapsed milliseconds and the output, and its `toString` lays them out for an assertion message. The simpler alternative is to glue the exit code and command onto the returned string, but that is unsafe: the tests search that string with `contains`, and the searched text should be only what the child printed. Keeping `output` as its own field leaves those checks exactly as strict as they are.

Printing the details to the console from `run` would also be less work, but it repeats the fault of the catch block: the information would sit somewhere other than the failure, and it would clutter every passing run. An assertion message costs nothing when the test passes and is in the right place when it does not.

For the listener I add a field next to `request`, called `answerFailure`, set in the catch block. The `printStackTrace` call stays, because the message only needs the exception's class and text, and the full trace can still help. The new field relies on the same rule as `request`: it is written by the answer thread, and joining that thread makes the value visible to the test. So `describe`, which reads both, must only be called after `t.join()`, and the three tests that have such a thread do it in that order.

A null request line has more than one cause, which is why the message shows both values. If the command never connects, the accept timeout ends the thread and `answerFailure` should hold that timeout. If the client connects and closes without sending anything, there is probably no exception at all, and the message says `listener failure: none` beside `request line: null`. Those two cases look identical today.

The last test has no answer thread, because it closes its socket before running the command. Showing a null request there would be misleading, so it uses the `Result` text alone. That still improves on the present message: if some other process took the port in between, the command line shows which port was used and the output shows what replied.

I do not assert the exit code of the stop command. What it returns on success, on a refusal or when nothing is listening is its own contract, which still has to be checked before any test pins it down. For keytool the convention is clear, zero for success, so asserting that is safe, and it turns a vague later failure into a precise one.

The elapsed time is worth its one line. The listener waits ten seconds for a connection, and a child that ran for a long while before giving up points to a different fault than one that died at once. I measure with `System.nanoTime()` from just before the process starts until after `waitFor` returns, so it includes JVM startup and is only a rough guide, never something to assert on.

What the tests check remains the same four outcomes: the same request line in the two success cases, the same expected texts everywhere, now with the keytool check on top. No test is needed for the message layout itself. It is enough that `result.output` feeds every `contains` call, and that the exit code comes from the value `waitFor` returns. The way to confirm the benefit is to break an expected string on purpose and read what the failure says.

@@ -38,6 +38,12 @@
      * to the test.
      */
     private String request;
+
+    /**
+     * What went wrong in the answer thread, or null if nothing did. The same rule applies: read it
+     * only after joining that thread.
+     */
+    private Exception answerFailure;
 
     private Thread answer(final ServerSocket server, final String reply) throws Exception {
         // With a 10-second accept timeout the thread ends even if the command never connects;
@@ -57,6 +63,8 @@
                     // after a SHUTDOWN it accepts.
                     server.close();
                 } catch (Exception e) {
+                    // Kept as well as printed, so that a failed assertion can name it.
+                    answerFailure = e;
                     e.printStackTrace();
                 }
             }
@@ -65,17 +73,56 @@
         return t;
     }
 
-    private static String run(List<String> cmd) throws Exception {
+    /**
+     * What a child process was asked to do and how it went, kept together so that a failed
+     * assertion can show all of it.
+     */
+    private static class Result {
+
+        final List<String> cmd;
+        final int exitCode;
+        final long millis;
+        /** Only what the child printed; the tests search this and not the description. */
+        final String output;
+
+        Result(List<String> cmd, int exitCode, long millis, String output) {
+            this.cmd = cmd;
+            this.exitCode = exitCode;
+            this.millis = millis;
+            this.output = output;
+        }
+
+        /** A description for use as an assertion message. */
+        public String toString() {
+            return "command: " + String.join(" ", cmd)
+                    + "\nexit code: " + exitCode
+                    + "\nrunning time: " + millis + " ms"
+                    + "\noutput:\n" + output + "\n";
+        }
+    }
+
+    /**
+     * Describes the listener's side of the exchange followed by the child's. Call it only after
+     * joining the answer thread.
+     */
+    private String describe(Result result) {
+        return "request line: " + request
+                + "\nlistener failure: " + (answerFailure == null ? "none" : answerFailure.toString())
+                + "\n" + result;
+    }
+
+    private static Result run(List<String> cmd) throws Exception {
+        long start = System.nanoTime();
         // stderr is merged into stdout so the assertions see both. All output is read before
         // waitFor, which keeps the child from blocking on a full pipe.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String output = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
-        return output;
+        int exitCode = p.waitFor();
+        return new Result(cmd, exitCode, (System.nanoTime() - start) / 1000000, output);
     }
 
     /** Runs the stop command with the given JVM options (those starting with -D) and arguments. */
-    private static String stop(int port, String... options) throws Exception {
+    private static Result stop(int port, String... options) throws Exception {
         // The class directory or jar that holds StopServletExec becomes the child's only class
         // path.
         String classes = new File(StopServletExec.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
@@ -96,10 +143,11 @@
     public void stopsAnInstanceThatAcceptsTheRequest() throws Exception {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Thread t = answer(server, "HTTP/1.0 200 Ok\r\nContent-type: text/html\r\n\r\nServletExec will be shutdown.");
-        String output = stop(server.getLocalPort());
+        Result result = stop(server.getLocalPort());
         t.join();
-        assertEquals("SHUTDOWN /ServletExec HTTP/1.0", request);
-        assertTrue(output, output.contains("ServletExec has been stopped."));
+        String details = describe(result);
+        assertEquals(details, "SHUTDOWN /ServletExec HTTP/1.0", request);
+        assertTrue(details, result.output.contains("ServletExec has been stopped."));
     }
 
     @Test
@@ -107,8 +155,11 @@
         File keystore = new File(Files.createTempDirectory("stop").toFile(), "server.p12");
         // keytool creates a self-signed RSA key pair with CN=localhost in a PKCS12 store whose
         // password is changeit.
-        run(Arrays.asList(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair", "-keystore",
-                keystore.getPath(), "-storepass", "changeit", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost"));
+        Result keytool = run(Arrays.asList(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
+                "-genkeypair", "-keystore", keystore.getPath(), "-storepass", "changeit", "-alias", "server",
+                "-keyalg", "RSA", "-dname", "CN=localhost"));
+        // Checked here because a failure would otherwise only show as a missing keystore below.
+        assertEquals(keytool.toString(), 0, keytool.exitCode);
         KeyStore ks = KeyStore.getInstance("PKCS12");
         FileInputStream in = new FileInputStream(keystore);
         ks.load(in, "changeit".toCharArray());
@@ -123,11 +174,12 @@
         Thread t = answer(server, "HTTP/1.0 200 Ok\r\nContent-type: text/html\r\n\r\nServletExec will be shutdown.");
         // The child JVM uses the same keystore as its trust store, so it accepts the self-signed
         // server certificate.
-        String output = stop(server.getLocalPort(), "-ssl", "-Djavax.net.ssl.trustStore=" + keystore.getPath(),
+        Result result = stop(server.getLocalPort(), "-ssl", "-Djavax.net.ssl.trustStore=" + keystore.getPath(),
                 "-Djavax.net.ssl.trustStorePassword=changeit");
         t.join();
-        assertEquals("SHUTDOWN /ServletExec HTTP/1.0", request);
-        assertTrue(output, output.contains("ServletExec has been stopped."));
+        String details = describe(result);
+        assertEquals(details, "SHUTDOWN /ServletExec HTTP/1.0", request);
+        assertTrue(details, result.output.contains("ServletExec has been stopped."));
     }
 
     @Test
@@ -135,10 +187,11 @@
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         // The reply refuses the request the way the engine refuses an address it does not allow.
         Thread t = answer(server, "HTTP/1.0 403 Forbidden\r\nContent-type: text/html\r\n\r\nShutdown requests from 127.0.0.1 are not allowed.");
-        String output = stop(server.getLocalPort());
+        Result result = stop(server.getLocalPort());
         t.join();
-        assertTrue(output, output.contains("Received unexpected response code - 403"));
-        assertTrue(output, output.contains("Failed to stop ServletExec."));
+        String details = describe(result);
+        assertTrue(details, result.output.contains("Received unexpected response code - 403"));
+        assertTrue(details, result.output.contains("Failed to stop ServletExec."));
     }
 
     @Test
@@ -147,7 +200,8 @@
         int port = server.getLocalPort();
         // The port is closed before the command runs, so its connection is refused.
         server.close();
-        String output = stop(port);
-        assertTrue(output, output.contains("ServletExec was not running to begin with."));
+        Result result = stop(port);
+        // There is no answer thread here, so only the child's side is described.
+        assertTrue(result.toString(), result.output.contains("ServletExec was not running to begin with."));
     }
 }
